When a service provider descriptor is read and saved again, the resources in its security section, and the actions inside each resource, come out in an arbitrary order. Changing one role can therefore reshuffle the whole section, which makes saved descriptors hard to review and compare. Saving should keep the order that was read, with names added since then following in alphabetical order; a section that was never read is written alphabetically. Tools that display the section need the same order, through getSecurityClasses() and getSecurityMethods(className) on the document, each returning a String array that is empty when there is nothing to list.

The security section goes through two methods. initSecurity reads the XML into a Hashtable from class name to another Hashtable of method to role, and wraps the result in a ServiceSecurity. loadSecurity takes that table back with getResources and walks keys() on both levels to create the resource and action elements. The comment beside that walk already admits that the enumeration order need not match the order in which the entries were read.

The cause is simply that a Hashtable has no memory of insertion. The DOM child list that initSecurity loops over is ordered, so the information exists at the moment of reading, and then it is dropped. By the time loadSecurity runs, only hash codes and the size of the table decide where a resource lands. Adding one entry can make the table grow and rehash, so entries that nobody touched may move as well.

A small example shows it. Take one resource of class a.B whose actions have the methods a, b and c, in that order, all with role all. In the usual JDK implementation a default Hashtable has eleven buckets and enumerates them from the highest index down; the hash codes 97, 98 and 99 fall into buckets 9, 10 and 0. Provided ServiceSecurity hands back the table it was given, which it probably does, the present loop writes b, a, c.

The first idea is to put an ordered map inside ServiceSecurity. I decide against it: its constructor is given a Hashtable here and getResources is assigned to a Hashtable here, so other code probably depends on that type too. Changing it spreads a presentation concern over classes that do not need it. A Hashtable subclass with ordered keys would keep the type, but it would lose its order as soon as somebody copied it into a plain table.

The second idea is to sort everything on output. That is stable and very short, but it throws away whatever grouping the author of the descriptor chose, and the first save of any unsorted file would still rearrange it. Keeping the read order is what makes a save quiet, so sorting is only useful for names that have no read position.

So the document itself remembers the order, next to the security object. One Vector holds class names as they are met, and one Hashtable maps each class name to a Vector of its method names. These are pure hints: the ServiceSecurity stays the only authority on which resources exist and which role an action has. Vector and Hashtable also fit the collections this class already uses.

Combining hints with real content belongs in one private helper, orderNames. It copies the table's keys into a TreeSet, walks the remembered names, and moves each one that is still present from the set to the result. Whatever is left in the set is new and follows in natural String order. A remembered name that has been deleted is not in the set, so it is skipped, and every current key appears exactly once.

Editing matters here, because ServiceSecurityPanelLogical calls getSecurity and later setSecurity on the document. If setSecurity cleared the remembered order, every pass through that panel would lose it, which is the very case I want to improve. I therefore leave setSecurity's behaviour alone and say in its comment that the order survives. If a completely unrelated object is set, its names find no match and are just sorted.

Continuing the example, suppose the method b is removed and a method aa is added before saving. The remembered order is a, b, c. The new code writes a, then c, then aa: b is gone, and aa comes last because it was not in the document that was read, even though it would sort before c. Without any change to the section, the same input is written as a, b, c.

Repeated names need a decision. Today a repeated class or method keeps only its last entry, because put overwrites, and that stays true. The remembered Vector may then hold the name twice, but the helper takes it out of the set at the first hit, so it occupies its first place and the second hit does nothing. For a repeated class, the method order is overwritten together with the actions, so both describe the same, last resource element.

The order fields should change only when the security object does. initSecurity therefore collects into local variables and assigns the fields right after it creates the new ServiceSecurity, inside the same null check on the child list. An empty section gives empty hints along with an empty table. Before anything has been read the fields are empty collections, and a class added later has no method Vector at all, so the helper accepts a null order.

Anything that displays the section has the same problem as the writer if it enumerates the tables itself. For that reason I make the ordering available through getSecurityClasses and getSecurityMethods, and let loadSecurity use these two methods itself, so a display and the saved file cannot disagree. Both return an empty array when no security is set, and the second also does so for a class that has no entry. They return fresh arrays, so a caller can change one without disturbing the document.

For callers, the visible difference beyond the two new methods is the sequence of resource and action elements in the written section. This includes documents filled only through setSecurity, which now come out alphabetically instead of in hash order. The elements, their attributes and the empty text passed through load with null are created as before, and a null security still writes no section. Since the section is read into tables keyed by name, a reader of this kind gets the same content from either order; one that depends on position is improbable.

A test should read a section with several classes and methods in a deliberately unsorted order, write it, and compare the sequence of class and method attributes. It should then remove one method, add another and add a class, and check that the survivors keep their places and the additions follow. Further cases worth pinning are a repeated method at its first position with its last role, a security object set without any reading, and both getters on a document with no security. Roles should be checked alongside the names, so that an ordering mistake cannot attach a role to the wrong method.

@@ -3,7 +3,8 @@
  * security section for service providers. Both load directions are overridden in full rather than
  * calling the base versions, so a tag added to the base must also be added here. initSecurity
  * turns the security section into nested tables (resource class to a table of method to role)
- * wrapped in a ServiceSecurity. loadSecurity writes that structure back out. On writing,
+ * wrapped in a ServiceSecurity. loadSecurity writes that structure back out, in the order in which
+ * the resources and actions were read, followed by those added since. On writing,
  * provider-name becomes optional and group-name and runtime-editor are always emitted.
  */
 package com.sap.engine.deploy.server.provider;
@@ -11,8 +12,9 @@
 import com.sap.engine.deploy.tool.server.common.ServiceSecurity;
 import com.sap.engine.lib.xml.StandardDOMParser;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -70,6 +72,16 @@
    */
   protected ServiceSecurity security = null;
   protected String runtimeEditor = null;
+  /**
+   * Class names of the resources in the order initSecurity met them. Only a hint for ordering: it
+   * may hold names that are no longer in security, and lacks the ones added after reading.
+   */
+  private Vector securityClassOrder = new Vector();
+  /**
+   * Maps a resource class name to the Vector of its method names, in the order they were read. The
+   * same restrictions apply as for securityClassOrder.
+   */
+  private Hashtable securityMethodOrder = new Hashtable();
   
   /**
    * Same dispatch as the base version plus four more tags, and it has the same requirement that
@@ -179,9 +191,14 @@
    * action, whatever their tags. A repeated class or method keeps only the last entry. For
    * example, a resource with class a.B holding one action with method run and role all gives
    * {"a.B" -> {"run" -> "all"}}. Missing attributes are stored as empty strings.
+   * The order of the classes and methods is remembered beside the tables, which do not keep it. A
+   * repeated name has the place of its first appearance.
    */
   public void initSecurity(Element parent) {
     Hashtable resources = new Hashtable();
+    Vector classOrder = new Vector();
+    Hashtable methodOrder = new Hashtable();
+    Vector methods = null;
     Hashtable actions = null;
     String className = null;
     NodeList resList = parent.getChildNodes();
@@ -195,53 +212,55 @@
           className = ((Element) resNode).getAttribute("class");
           actList = resNode.getChildNodes();
           actions = new Hashtable();
+          methods = new Vector();
           for (int j = 0; j < actList.getLength(); j++) {
             actNode = actList.item(j);
             if (actNode.getNodeType() == Node.ELEMENT_NODE) {
+              methods.addElement(((Element) actNode).getAttribute("method"));
               actions.put(((Element) actNode).getAttribute("method"), 
                 ((Element) actNode).getAttribute("security-role")); 
             } // end if
           } // end for 
           // A resource with no action children still gets an entry, mapped to an empty table.
           resources.put(className, actions);
+          classOrder.addElement(className);
+          methodOrder.put(className, methods);
         } // end if
       } // end for
-      // Replaces any earlier security object, even when the new section holds no resources.
+      // Replaces any earlier security object, even when the new section holds no resources. The
+      // remembered order always belongs to the section that was read last.
       security = new ServiceSecurity(resources);
+      securityClassOrder = classOrder;
+      securityMethodOrder = methodOrder;
     } // end if
   } // end initSecurity()
   
   /**
    * Expects every value in the resources table to be a Hashtable of String to String, since it
    * casts both levels. Passing null to load gives each resource and action element an empty text
-   * child.
+   * child. Resources and actions are written in the order given by getSecurityClasses and
+   * getSecurityMethods.
    */
   protected void loadSecurity(Element parent) {    
     if (security != null) {
       Element secEl = mainDocument.createElement("security");
       Hashtable resources = security.getResources();
-      String className = null;
+      String[] classNames = getSecurityClasses();
+      String[] methods = null;
       Hashtable actions = null;
-      String method = null;
       Element resourceEl = null;
       Element actionEl = null;
-      Enumeration actionNames = null;
-      // Resources and actions are written in Hashtable enumeration order, which need not match the
-      // order they were read.
-      Enumeration resourceNames = resources.keys();
-      while (resourceNames.hasMoreElements()) {
-        className = (String) resourceNames.nextElement();
+      for (int i = 0; i < classNames.length; i++) {
         resourceEl = load(secEl, null, "resource");
-        resourceEl.setAttribute("class", className);
-        actions = (Hashtable) resources.get(className);
-        actionNames = actions.keys();
-        while (actionNames.hasMoreElements()) {
-          method = (String) actionNames.nextElement();
+        resourceEl.setAttribute("class", classNames[i]);
+        actions = (Hashtable) resources.get(classNames[i]);
+        methods = getSecurityMethods(classNames[i]);
+        for (int j = 0; j < methods.length; j++) {
           actionEl = load(resourceEl, null, "action");
-          actionEl.setAttribute("method", method);
-          actionEl.setAttribute("security-role", (String) actions.get(method));
-        } // end while
-      } // end while
+          actionEl.setAttribute("method", methods[j]);
+          actionEl.setAttribute("security-role", (String) actions.get(methods[j]));
+        } // end for
+      } // end for
       parent.appendChild(secEl);
     } // end if
   } // end loadSecurity()
@@ -252,12 +271,58 @@
   
   /**
    * The resources held by this object are what loadSecurity later writes, under the same nested
-   * table layout.
+   * table layout. The order remembered from reading is kept, so that resources and actions which
+   * are still present after editing stay in their places.
    */
   public void setSecurity(ServiceSecurity security) {
     this.security = security;
   }
   
+  /**
+   * Returns the class names of all resources in the order in which they are written: first those
+   * that were read, in document order, then the others alphabetically. The array is empty when
+   * there is no security.
+   */
+  public String[] getSecurityClasses() {
+    if (security == null) {
+      return new String[0];
+    } // end if
+    return orderNames(security.getResources(), securityClassOrder);
+  }
+  
+  /**
+   * Returns the method names of the given resource class, ordered in the same way as the classes in
+   * getSecurityClasses. The array is empty when there is no such resource.
+   */
+  public String[] getSecurityMethods(String className) {
+    Hashtable actions = null;
+    if (security != null) {
+      actions = (Hashtable) security.getResources().get(className);
+    } // end if
+    if (actions == null) {
+      return new String[0];
+    } // end if
+    return orderNames(actions, (Vector) securityMethodOrder.get(className));
+  }
+  
+  /**
+   * Lists every key of the table exactly once. Names in readOrder that the table no longer has are
+   * skipped; readOrder is null for a resource that was added after reading.
+   */
+  private String[] orderNames(Hashtable table, Vector readOrder) {
+    Vector names = new Vector();
+    TreeSet rest = new TreeSet(table.keySet());
+    if (readOrder != null) {
+      for (int i = 0; i < readOrder.size(); i++) {
+        if (rest.remove(readOrder.elementAt(i))) {
+          names.addElement(readOrder.elementAt(i));
+        } // end if
+      } // end for
+    } // end if
+    names.addAll(rest);
+    return (String[]) names.toArray(new String[names.size()]);
+  } // end orderNames
+  
   public String getRuntimeEditor() {
     return runtimeEditor;
   }
